SearchAttributeUtil can only find the SearchAttribute homes under one fixed JNDI name each, and the local home can only be looked up in the default naming environment. A deployment that binds a home under another name, or a caller that needs the local home from a particular environment, cannot use this class. Let callers give both an environment and a JNDI name for the remote home and for the local home, with the standard name used when they pass null for the name. Such lookups must never affect what the existing no-argument calls return, and existing calls must behave as they do now.

The three lookups differ in how much the caller can decide. getHome() passes a null environment and a literal name, getHome(Hashtable) lets the caller choose the environment but passes the same literal, and getLocalHome() offers no choice at all. In each case the JNDI name is the fully qualified name of the home interface, written straight into the lookupHome call. A bean bound under any other name is therefore out of reach, although lookupHome already accepts the name as a parameter.

So the need is only for a public way to hand over a name, plus the missing environment on the local side. I add a two-argument getHome and a two-argument getLocalHome, each taking the Hashtable and the JNDI name. They keep the cast and the class argument used today, so a caller still gets a typed home and does not have to repeat the lookup itself.

A one-argument getHome taking just a String looks tempting, but it sits badly beside getHome(Hashtable): a call written as getHome(null) compiles today and would become ambiguous. Two parameters avoid that. A system property that replaces the name globally is another route, but it would change what the no-argument methods return for the whole process, and a caller that needs two different bindings would still be stuck.

Caching needs care. getHome() and getLocalHome() keep their first result in cachedRemoteHome and cachedLocalHome. If a lookup under a custom name wrote to those fields, a later no-argument call could return a home from the wrong binding. getHome(Hashtable) already avoids this by looking up every time and leaving the field alone, so the new methods follow the same rule. Only the no-argument methods assign the static fields, and they always pass the standard name.

A null name falls back to the standard one. This matters most for the local home, where a caller may want its own environment but the usual binding, and should not have to copy a long interface name to get it. I put the two standard names in private constants so that the fallback and the existing methods share one value. The class-loading expressions keep their own literals, since there the string is a class name and not a binding; the two happen to be equal, but they answer different questions.

Take getHome(env) with some populated table env. At present it looks up "fr.quanenix.adae.cybeo.searchengine.index.interfaces.SearchAttributeHome" in that environment; afterwards it delegates with the constant holding the same string, so the lookup is identical. Now take the name "ejb/SearchAttributeLocal" with the same env for the local home. Today no method accepts that pair, and getLocalHome() would ask the default environment for the interface name instead. With the new method, lookupHome receives env and "ejb/SearchAttributeLocal" as they stand, and passing null for the name gives the interface name ending in SearchAttributeLocalHome.

Other names go through untouched. An unbound name should surface as the NamingException that these methods already declare, and a name bound to some other kind of object should end in a ClassCastException, as a wrong binding under the standard name probably does already. I see no reason to wrap either. The resource importer and index manager sessions both call the no-argument getHome(), whose signature, declared exception and caching stay as they are. The comment at the top of the class counts three lookups and names getHome(Hashtable) as the only uncached one, so it has to be brought up to date.

A test should bind distinct homes under the standard and a custom name in an in-memory naming context. It should check that the custom name reaches the right one, that null reaches the standard one, and that a custom lookup made before the first getHome() or getLocalHome() does not alter what those return. Repeating a custom lookup after rebinding the name should give the new object, which pins down that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Looks up the SearchAttribute remote and local homes through JNDI and builds 32-character hex
  * identifiers. The no-argument getHome and getLocalHome keep their first lookup result in static
- * fields and return it afterwards, while getHome(Hashtable) looks up again on every call. All
- * three go through lookupHome, which resolves the JNDI name and narrows the result only for
+ * fields and return it afterwards, while the overloads that take an environment, with or without
+ * a JNDI name, look up again on every call. All of them go through lookupHome, which resolves the
+ * JNDI name and narrows the result only for
  * interfaces that extend java.rmi.Remote. generateGUID joins four 8-digit hex fields built by
  * hexFormat and padHex: the low bits of the clock, the cached local address, the argument's
  * identity hash code and a random int.
@@ -48,6 +49,12 @@
 	static Class remoteClass;
 	static Class searchAttributeHomeClass;
 	static Class searchAttributeLocalHomeClass;
+	
+	/**
+	 * Standard JNDI names of the homes, used whenever the caller does not give another one.
+	 */
+	private static final String REMOTE_JNDI_NAME = "fr.quanenix.adae.cybeo.searchengine.index.interfaces.SearchAttributeHome";
+	private static final String LOCAL_JNDI_NAME = "fr.quanenix.adae.cybeo.searchengine.index.interfaces.SearchAttributeLocalHome";
 	
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException
     {
@@ -74,9 +81,7 @@
 
 	public static SearchAttributeHome getHome() throws  NamingException  {
 		if(cachedRemoteHome == null) {
-			cachedRemoteHome = (SearchAttributeHome) lookupHome(null,
-	            "fr.quanenix.adae.cybeo.searchengine.index.interfaces.SearchAttributeHome", 
-	            searchAttributeHomeClass == null ? (searchAttributeHomeClass = classForName("fr.quanenix.adae.cybeo.searchengine.index.interfaces.SearchAttributeHome")) : searchAttributeHomeClass);
+			cachedRemoteHome = getHome(null, REMOTE_JNDI_NAME);
 		}
 		return cachedRemoteHome;
     }
@@ -85,10 +90,18 @@
 	 * Returns the remote home using the specified environment.
 	 */
     public static SearchAttributeHome getHome(Hashtable environment) throws  NamingException {
+        return getHome(environment, REMOTE_JNDI_NAME);
+    }
+
+	/**
+	 * Returns the remote home bound under the given JNDI name in the specified environment.
+	 * A null environment means the default JNDI settings, a null name the standard name.
+	 */
+    public static SearchAttributeHome getHome(Hashtable environment, String jndiName) throws  NamingException {
         // Not cached: each call builds a new context from the given environment, and the result
         // does not replace cachedRemoteHome.
         return (SearchAttributeHome) lookupHome(environment,
-            "fr.quanenix.adae.cybeo.searchengine.index.interfaces.SearchAttributeHome", 
+            jndiName == null ? REMOTE_JNDI_NAME : jndiName,
             searchAttributeHomeClass == null ? (searchAttributeHomeClass = classForName("fr.quanenix.adae.cybeo.searchengine.index.interfaces.SearchAttributeHome")) : searchAttributeHomeClass);
     }
     
@@ -97,11 +110,21 @@
  */
     public static SearchAttributeLocalHome getLocalHome() throws  NamingException  {
 		if(cachedLocalHome == null) {
-	        cachedLocalHome = (SearchAttributeLocalHome) lookupHome(null,
-	            "fr.quanenix.adae.cybeo.searchengine.index.interfaces.SearchAttributeLocalHome", 
-	            searchAttributeLocalHomeClass == null ? (searchAttributeLocalHomeClass = classForName("fr.quanenix.adae.cybeo.searchengine.index.interfaces.SearchAttributeLocalHome")) : searchAttributeLocalHomeClass);
+			cachedLocalHome = getLocalHome(null, LOCAL_JNDI_NAME);
 		}
 		return cachedLocalHome;
+    }
+
+	/**
+	 * Returns the local home bound under the given JNDI name in the specified environment.
+	 * A null environment means the default JNDI settings, a null name the standard name.
+	 */
+    public static SearchAttributeLocalHome getLocalHome(Hashtable environment, String jndiName) throws  NamingException {
+        // Not cached, like the remote lookups with an environment: the result does not replace
+        // cachedLocalHome.
+        return (SearchAttributeLocalHome) lookupHome(environment,
+            jndiName == null ? LOCAL_JNDI_NAME : jndiName,
+            searchAttributeLocalHomeClass == null ? (searchAttributeLocalHomeClass = classForName("fr.quanenix.adae.cybeo.searchengine.index.interfaces.SearchAttributeLocalHome")) : searchAttributeLocalHomeClass);
     }
 
 	public static final String generateGUID(Object o){
